The widget theme can only be previewed by storing it. The background alpha is always worked out from the saved opacity, so a settings screen that wants to show how a slider position will look has to overwrite the user's setting first, and backing out cannot undo it. Screens need a way to hold a colour and opacity choice that is still being made, ask which background and alpha it gives, put it back to the default look, and store it only when the user confirms. Existing calls and stored values must keep working as they do now.

The need starts at getAlpha. It takes no argument and multiplies getOpacity() by 255 and divides by 100.0f, so the only alpha this class can report is the one for the opacity already in force. A screen that lets someone drag a slider wants the alpha for a value that is not in force yet, and there is no call that gives it.

The only setter method for that number is setOpacity, and setOpacity does two things at once: it puts the value into PreferenceStore under opacityKey and it assigns the static opacity field. A preview is therefore a save. If the user leaves the screen without confirming, the earlier value is already gone, and anything that reads the theme in the meantime gets a half-made choice.

The callers fit this picture. WidgetSettingActivity passes maxAlpha minus its slider progress into setOpacity and also reads the alpha from the shared instance, while AppWidgetConfigure sets a preview background from a colour that is still being picked but takes the alpha from the saved settings. Colour can already be previewed, because drawableForColor accepts any name. Opacity cannot, and the two belong together in one look.

Take a saved opacity of 70. Today getAlpha computes 70 * 255 = 17850, divides to 178.5 and truncates to 178. If the slider moves to 40, getAlpha still says 178 until setOpacity(40) is called, after which it says 102 and the 70 has been overwritten. With a draft, setOpacity(40) on the draft makes the draft's getAlpha return 102, while the shared getAlpha keeps returning 178 until save() is called.

The smallest fix would be to make the alpha formula public with an opacity parameter. That covers the slider, but each screen would still carry its own pending colour and opacity, its own range handling and its own idea of the defaults. Another route is to let the shared instance hold pending values beside the saved ones, but then two screens would share one pending state, and every reader would have to know which of the two it was getting. A separate object handed out per screen avoids both, so I go with a nested Draft class obtained from newDraft().

The draft must agree exactly with what the widget shows after saving, otherwise the preview misleads. So I move the alpha arithmetic into alphaForOpacity and have both the shared getAlpha and the draft's getAlpha call it. The expression keeps its integer multiplication, float division and truncating cast, which means existing callers get the same number for every opacity.

Range handling needs the same treatment. At present setOpacity starts from 0, keeps a non-negative value up to 100 and turns anything larger into 100. I express that as clampOpacity with Math.max and Math.min: -5 gives 0, 40 gives 40 and 130 gives 100, just as now. The draft clamps when a value is set rather than when it is saved, so a draft given 130 previews at alpha 255, which is also what the saved theme will show.

Going back to the default look needs the default opacity, which today is the bare 70 passed to getInt in getOpacity. If the draft repeated that literal, the two could drift apart, so it becomes defaultOpacity and is used in both spots. For the colour the default is unsetColor. That is probably also the fallback getColorName uses when nothing is stored, which is worth confirming. restoreDefaults() only alters the draft, so the user can look at the default theme and still walk away from it.

Null needs a decision, since setColorName and drawableForColor both accept a nullable string. In the draft I turn null into unsetColor as soon as it is set. The draft's getColorName can then promise a non-null result, and a screen that asks for it after a reset has a definite swatch to highlight. The setters on the shared instance keep their present signatures, so nobody calling them directly is affected.

I leave the boolean behind switchKey out of the draft. In these lines it is only stored and read back; it feeds neither the alpha nor the background, so there is nothing to preview for it. Screens can go on calling setSwitch the moment it is toggled. Keeping the draft to colour and opacity also keeps its meaning simple: it is a look, and save() makes that look the current one.

Saving goes through the existing setColorName and setOpacity on the instance, so the keys and value types in the store stay the same and the static opacity field is refreshed along the usual path. One consequence deserves attention: a draft reads the settings once, when it is created. If something else changes the theme while the draft is open, save() overwrites it with what the draft holds. I accept that, because the draft holds what the user is looking at when they confirm. The two writes are separate calls, as they are for the screens today. Moving the screens over to drafts is a follow-up on their side; until then they behave as before.

A test should pin the separation first: with 70 saved, a draft set to 40 reports alpha 102 while the instance still reports opacity 70 and alpha 178, and only after save() does the instance report 40 and 102. It should then check that an abandoned draft leaves the settings alone, that -5 and 130 end up as 0 and 100 in both the draft and the shared setter, that a null colour reads back as unsetColor, and that restoreDefaults() gives opacity 70 without touching the stored value until save(). Such a test needs a working PreferenceStore, so it probably has to run on a device or against a simulated Android environment.

@@ -26,13 +26,18 @@
 
     public static final ThemeSettings instance = new ThemeSettings();
     public static int opacity = -1;
+    private static final int defaultOpacity = 70;
 
     public final void disable() {
         PreferenceStore.INSTANCE.putBoolean(enabledKey, false);
     }
 
     public final int getAlpha() {
-        return (int) (getOpacity() * 255 / 100.0f);
+        return alphaForOpacity(getOpacity());
+    }
+
+    private static int alphaForOpacity(int i) {
+        return (int) (i * 255 / 100.0f);
     }
 
     public final void setColorName(@Nullable String str) {
@@ -42,6 +47,11 @@
 
     public final void setSwitch(boolean z) {
         PreferenceStore.INSTANCE.putBoolean(switchKey, z);
+    }
+
+    @NotNull
+    public final Draft newDraft() {
+        return new Draft();
     }
 
     public final int drawableForColor(@Nullable String str) {
@@ -72,11 +82,12 @@
         return R.drawable.appwidget_content_background_black;
     }
 
+    private static int clampOpacity(int i) {
+        return Math.max(0, Math.min(i, 100));
+    }
+
     public final void setOpacity(int i) {
-        int i2 = 0;
-        if (i >= 0) {
-            i2 = i <= 100 ? i : 100;
-        }
+        int i2 = clampOpacity(i);
         PreferenceStore.INSTANCE.putInt(opacityKey, i2);
         opacity = i2;
     }
@@ -87,7 +98,7 @@
 
     public final int getOpacity() {
         if (opacity < 0) {
-            opacity = PreferenceStore.INSTANCE.getInt(opacityKey, 70);
+            opacity = PreferenceStore.INSTANCE.getInt(opacityKey, defaultOpacity);
         }
         return opacity;
     }
@@ -110,4 +121,52 @@
     public final boolean isSwitchOn() {
         return PreferenceStore.INSTANCE.getBoolean(switchKey, false);
     }
+
+    /**
+     * A colour and opacity choice that is not stored until {@link #save()} is called.
+     */
+    public static final class Draft {
+        private String draftColor;
+        private int draftOpacity;
+
+        private Draft() {
+            setColorName(instance.getColorName());
+            setOpacity(instance.getOpacity());
+        }
+
+        public void setColorName(@Nullable String str) {
+            draftColor = str != null ? str : unsetColor;
+        }
+
+        @NotNull
+        public String getColorName() {
+            return draftColor;
+        }
+
+        public void setOpacity(int i) {
+            draftOpacity = clampOpacity(i);
+        }
+
+        public int getOpacity() {
+            return draftOpacity;
+        }
+
+        public int getColorDrawable() {
+            return instance.drawableForColor(draftColor);
+        }
+
+        public int getAlpha() {
+            return alphaForOpacity(draftOpacity);
+        }
+
+        public void restoreDefaults() {
+            setColorName(unsetColor);
+            setOpacity(defaultOpacity);
+        }
+
+        public void save() {
+            instance.setColorName(draftColor);
+            instance.setOpacity(draftOpacity);
+        }
+    }
 }
